Pressing back on the reforestation screen, whether through the system or through the screen's own back action, leaves the ancillary at once. One stray tap is enough, and the code that launches the screen cannot ask for anything gentler. A launcher should be able to supply a question of its own, already worded and translated, which the traveller must confirm before either kind of back leaves the screen. Declining keeps the traveller where they are. Launches that supply no question must behave exactly as they do now, and existing calls must keep compiling.

Both ways of going back end in the same place. The screen receives `onBackPressedDispatcher::onBackPressed` as its back action, and a system back press goes through the same dispatcher, so the callback registered in `onCreate` handles both. That callback does one thing: it calls `viewModel.exitAncillary(this@ReforestationActivity, true)` immediately. `newIntent` takes only a context and an `AncillariesInput`, so a launcher has no way to influence this.

The need is therefore an option on the launch and a decision in the back callback. Because the callback already serves both back paths, it is the right place to ask the question. If I put the question into `ReforestationScreen` instead, the system back press would still bypass it, unless the composable also learned to intercept back. One check in the callback covers both paths and leaves the composable's parameters alone.

I want the launcher to supply the text rather than a boolean. A boolean would force this activity to own a message, which means new string resources and translations, and the suitable wording may depend on where the traveller came from. With an optional string, null naturally means that no question is asked. The two buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. For the dialog I choose the platform `AlertDialog`: it needs no new dependency, and it spares me from guessing which Compose material library the screen uses.

Two launches show the difference. With `newIntent(context, input)`, a back press calls `exitAncillary` directly under the present lines. Under the new lines `exitConfirmation` is null, so the callback takes the same direct branch with the same arguments. With `newIntent(context, input, "Leave this page?")`, which does not compile today, a back press shows a dialog with that sentence. OK then calls `exitAncillary` with the activity and `true`, whereas Cancel only closes the dialog.

Compatibility rests on the new parameter being last and defaulting to null. The purchase repository builds this intent for `ProductClass.REFORESTATION` with a context and an ancillary input, and that call keeps compiling unchanged. I also add `@JvmOverloads`, so that a Java caller, should there be one, keeps the two-argument form. The extra is written only when a question is given, so the intent from a two-argument call carries nothing beyond `EXTRA_INPUT`, as before. The new key gets a private constant, because it is both written and read in this class and the two uses should not drift apart.

The dialog brings some edge cases of its own. A quick double tap on the screen's back action could reach the callback twice before the dialog's window takes the touches, so `showExitConfirmation` returns early while a dialog is already showing. A system back press with the dialog open goes to the dialog, which is cancelable by default, so it closes the question and does not leave the ancillary. I consider that the right reading of a second back press: it dismisses the topmost thing.

The activity can also be destroyed while the question is open, for example on rotation, or because something else finishes the screen. A platform dialog that is still showing at that point leaks its window, so I keep a reference in `exitDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the OK listener, so this never counts as an answer. The question does not reappear after a rotation, but the next back press asks it again, because the text comes from the intent that the recreated activity also receives. Saving the open state would cost more than one extra press is worth.

The header comment says that both back paths end in `viewModel.exitAncillary`. That is no longer the whole story once a launcher can ask for confirmation, so the sentence has to mention the question. The comment above the callback about both paths and the `true` argument remains correct, since the confirmed exit passes `true` as well.

Tests should pin down the default first: with a two-argument intent, one back press calls `exitAncillary` once with `true` and shows no dialog. With a question supplied, a back press must show that exact text and must not call `exitAncillary` until OK is pressed. Cancel must leave it uncalled, and a later back press must ask again. One more case should invoke the dispatcher twice in a row and expect a single dialog.

@@ -3,10 +3,12 @@
  * from the launching intent and passes it to a Koin-provided `ReforestationViewModel`. It renders
  * `ReforestationScreen` with Compose and sends every emission of the view model's `output` to
  * `handleOutput`. A system back press and the screen's own back action both end in
- * `viewModel.exitAncillary`.
+ * `viewModel.exitAncillary`. If the launching intent carries an exit question, the traveller has
+ * to confirm it first.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.reforestation.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -48,13 +50,27 @@
         parametersOf(input)
     }
 
+    /**
+     * The question to confirm before leaving, or null when back leaves the screen directly.
+     */
+    private val exitConfirmation: String? by lazy {
+        intent?.getStringExtra(EXTRA_EXIT_CONFIRMATION)
+    }
+
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The screen's back action calls the dispatcher, so it reaches this callback too. The
         // `true` argument is passed the same way on both back paths.
         onBackPressedDispatcher.addCallback(this) {
-            viewModel.exitAncillary(this@ReforestationActivity, true)
+            val question = exitConfirmation
+            if (question == null) {
+                viewModel.exitAncillary(this@ReforestationActivity, true)
+            } else {
+                showExitConfirmation(question)
+            }
         }
         setContent {
             ReforestationScreen(viewModel = viewModel, onBackPressed = onBackPressedDispatcher::onBackPressed)
@@ -63,13 +79,38 @@
         observe(viewModel.output, ::handleOutput)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window, for example on rotation.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showExitConfirmation(question: String) {
+        // Two quick taps on the screen's back action must not stack two dialogs.
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.exitAncillary(this, true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val EXTRA_EXIT_CONFIRMATION = "EXTRA_EXIT_CONFIRMATION"
+
         /**
          * The extra key must match the one read in `input`, or the activity gets a null input.
+         * `exitConfirmation` is a translated question that the traveller has to confirm before
+         * back leaves the screen; with null, back leaves it directly.
          */
-        fun newIntent(context: Context, input: AncillariesInput): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, input: AncillariesInput, exitConfirmation: String? = null): Intent {
             return Intent(context, ReforestationActivity::class.java).apply {
                 putExtra("EXTRA_INPUT", input)
+                exitConfirmation?.let { putExtra(EXTRA_EXIT_CONFIRMATION, it) }
             }
         }
     }
